Today the Renren invite screen gives up whenever loading friends fails: it shows the error and closes. That happens even when the failure is probably caused by an old token, either one stored earlier or one copied from the user profile. The user then has no way to bind again from here. A profile whose Renren id is not a number crashes the screen while it is opening. Binding a second time also rebuilds the list and the server from scratch.

When a token that was not just obtained fails, or cannot be used at all, the screen should offer binding instead of closing. A failure right after a fresh bind should still close the screen as it does now. Friends should also not be requested twice at the same time.

The screen has three ways of reaching the friends list. In checkBinding, a stored RenrenToken that is not null goes straight to initDatas. Otherwise, if the profile says Renren is bound and has both an id and a token, those values are copied into the RenrenToken and initDatas runs. In every other case bindingLayout is shown. The third way is a bind started from onBinding: the anonymous TaokeBindingAction calls bindSuccess after its parent's handling, and bindSuccess also calls initDatas.

However the screen got there, the outcome of a failed request is the same. FriendsCallBack.onError dismisses the wait dialog, shows the message and calls finish. That is harsh for the first two paths. A stored token can expire. A token copied from the profile is given an expiry of 0 and may well be stale. In both cases the useful next step is to let the user bind again, and the binding layout already exists for that. Only when the token was obtained by a bind a moment ago is closing the screen a reasonable answer, because binding again would most likely fail the same way.

So the callback needs to know where the token for the current request came from. I keep that in a small int field with three private constants: stored, profile and bound. checkBinding sets stored before the first initDatas call and profile before the one in the copying branch. bindSuccess sets bound before its initDatas call. I considered deciding this from RenrenToken itself, for example from the expiry. The class only offers setters and isNull in the calls I can rely on, and a freshly bound token and a stored one would look alike anyway. Recording the path explicitly is simpler and does not depend on what the token class stores.

onError then still dismisses the dialog and shows the message. If the source is not bound, it calls bindingLayout and stays open. Otherwise it finishes as before. From the binding layout the user goes through onBinding. The TaokeBindingAction made on the first attempt is reused, and success goes through bindSuccess, so the source becomes bound and a second failure closes the screen. That gives exactly one recovery step, not a loop.

This exposes a weakness in initDatas. Each call makes a new listData and a new RenrenAdapter, sets the adapter on baseList, creates a new RenrenServer with a new FriendsCallBack, and sets a new item click listener and invite callback. Once a rebind can follow a failed load on the same screen, that rebuild happens routinely. The older server and its callback would be left behind, still able to answer. I build listData, the adapter and mServer only the first time, when adapter is still null. On later calls the existing list is cleared and the adapter notified. I still call baseList.setAdapter and set the item click listener on every call. datasLayout probably shows the same list view, but setting the same adapter again is harmless and covers the case where it does not. The comment claiming that each call makes a fresh list and adapter becomes false, so it gets replaced.

A second request on top of a running one is the other risk. With a single server and callback, two overlapping getFriends calls would append two copies of the friends, because addFriends only does addAll. A boolean loading flag set in getFriends and cleared in both callback methods makes getFriends return early while a request is running. The running request's result then fills the list that initDatas has just cleared. The wait dialog stays as it is. It is shown only when a request really starts, and both callback paths dismiss it as before.

The profile branch has its own dead end. Long.parseLong on the profile id throws NumberFormatException for anything that is not a number, and nothing catches it. Since checkBinding runs from onCreate, the screen crashes while opening. An id that cannot be parsed is no more usable than a missing one, and the branch's else already answers a missing id with bindingLayout. So I parse into a local inside a try, and on NumberFormatException call bindingLayout and return before anything is written into the token. The token keeps whatever it held, which in this branch is nothing usable, since isNull was true.

Take a profile with id "123" and token "t1", and no stored token. Today and afterwards, both values are copied in and friends are requested, with the source set to profile. If the service rejects the token, today the user sees the error text and the screen closes. Afterwards the user sees the same error text and then the binding layout. A profile with id "abc" and token "t1" today ends in an uncaught NumberFormatException in onCreate. Afterwards it shows the binding layout, and nothing is written into the token.

A stored token that the service rejects behaves like the profile case: toast, then binding layout. A subtle case follows from the profile path. A rejected profile token has already been copied into RenrenToken. If that storage persists, which it probably does since getInstance takes the context, the next visit finds isNull false and treats it as stored. That request fails again and leads to the binding layout again. So the user is never stuck, and a successful bind replaces the token.

I keep the success path as it is. onFriendsSuccess dismisses the dialog and appends through addFriends, with the loading flag cleared first. onMore, the invite type "3", and onDestroy's refresh of MindanActivity.self are untouched. The class header comment says the callback "appends the results or closes the screen", which stops being the whole story, so I rewrite that sentence to describe the new error handling.

Nothing public changes. The constructor, onBinding, onMore, onCreate and onDestroy keep their signatures. SynchronousShareButton refers only to the class, and the Robolectric test builds the activity with buildActivity and setup, so both still compile and behave the same up to the first network answer.

A test should pin down several things. With a stored token, an onError call on the callback should leave the activity not finishing and show the binding layout. After a bind success has gone through bindSuccess, an onError call should finish the activity. A profile with a non-numeric Renren id and a non-empty token should open without throwing and show the binding layout. Calling initDatas twice while the first request is pending should start only one getFriends on the server, and a single success should leave each friend in the list once.

@@ -4,7 +4,8 @@
  * the stored token, copies an id and token from the user profile into the token and then loads, or
  * shows the binding layout. A successful bind started from onBinding also ends in initDatas.
  * initDatas connects a RenrenAdapter over listData to a RenrenServer whose FriendsCallBack appends
- * the results or closes the screen. onMore sends the invite for the names the adapter returns.
+ * the results; a failed load offers binding again unless the token came from a bind just made, in
+ * which case it closes the screen. onMore sends the invite for the names the adapter returns.
  */
 package cn.zenvomex.taokezhushou.app.ui.shared;
 
@@ -42,6 +43,21 @@
     private List<RenrenInviteBean> listData;
     private RenrenAdapter adapter;
     private RenrenServer mServer;
+
+    /**
+     * Where the token used for the current friends request came from. A failed request with a
+     * stored or profile token offers binding again; one with a freshly bound token closes the
+     * screen.
+     */
+    private static final int TOKEN_STORED = 0;
+    private static final int TOKEN_PROFILE = 1;
+    private static final int TOKEN_BOUND = 2;
+    private int mTokenSource = TOKEN_STORED;
+
+    /**
+     * True while a friends request is running, so a second request is not started on top of it.
+     */
+    private boolean mLoading;
 
     public RenrenSharedActivity() {
         super("人人邀请");
@@ -69,6 +85,7 @@
      * 绑定成功业务
      */
     private void bindSuccess() {
+        mTokenSource = TOKEN_BOUND;
         initDatas();
     }
 
@@ -76,14 +93,20 @@
 
     private void initDatas() {
         datasLayout();
-        // Each call makes a fresh list and adapter, so calling initDatas again drops any rows
-        // already loaded.
-        listData = new ArrayList<RenrenInviteBean>();
-        adapter = new RenrenAdapter(this, listData, R.layout.shared_sina_item,
-                getAquery());
+        // The list, adapter and server are built once. Later calls, for example after binding
+        // again, empty the existing list and fetch the friends anew.
+        if (adapter == null) {
+            listData = new ArrayList<RenrenInviteBean>();
+            adapter = new RenrenAdapter(this, listData, R.layout.shared_sina_item,
+                    getAquery());
+            mServer = new RenrenServer(this);
+            mServer.setRenrenCallBack(new FriendsCallBack());
+            adapter.setOnInviteCallback(this);
+        } else {
+            listData.clear();
+            adapter.notifyDataSetChanged();
+        }
         baseList.setAdapter(adapter);
-        mServer = new RenrenServer(this);
-        mServer.setRenrenCallBack(new FriendsCallBack());
         baseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -91,11 +114,15 @@
                 adapter.onItemClick(view, position);
             }
         });
-        adapter.setOnInviteCallback(this);
         getFriends();
     }
 
     private void getFriends() {
+        if (mLoading) {
+            // A request is already running; its result fills the list.
+            return;
+        }
+        mLoading = true;
         // The dialog stays up until FriendsCallBack reports success or an error.
         getWaitDialog().setMessage("获取好友");
         getWaitDialog().show();
@@ -138,6 +165,7 @@
         RenrenToken renrenToken = RenrenToken.getInstance(this);
         // If a token is already stored, friends load right away without touching the profile.
         if (!renrenToken.isNull()) {
+            mTokenSource = TOKEN_STORED;
             initDatas();
         } else {
             UserInfoBean info = app.getUserInfoBean();
@@ -145,13 +173,21 @@
             if (binding != null && binding.isBindingRenren()) {
                 if (!TextUtils.isEmpty(info.getRrenId())
                         && !TextUtils.isEmpty(info.getRrenToken())) {
-                    // The profile id is parsed as a long, so a non-numeric id throws
-                    // NumberFormatException here. For example, id "123" with a non-empty token is
-                    // copied in and friends load, while an empty token falls through to
-                    // bindingLayout.
-                    renrenToken.setRenrenId(Long.parseLong(info.getRrenId()));
+                    // The profile id is parsed as a long; a non-numeric id cannot be used, so the
+                    // user is offered binding instead and nothing is copied. For example, id "123"
+                    // with a non-empty token is copied in and friends load, while id "abc" or an
+                    // empty token leads to bindingLayout.
+                    long renrenId;
+                    try {
+                        renrenId = Long.parseLong(info.getRrenId());
+                    } catch (NumberFormatException e) {
+                        bindingLayout();
+                        return;
+                    }
+                    renrenToken.setRenrenId(renrenId);
                     renrenToken.setToken(info.getRrenToken());
                     renrenToken.setExpires_in(0L);
+                    mTokenSource = TOKEN_PROFILE;
                     initDatas();
                 } else {
                     bindingLayout();
@@ -166,14 +202,22 @@
 
         @Override
         public void onError(String errInfo) {
-            // Any error dismisses the dialog, shows the message and closes the screen.
+            // Any error dismisses the dialog and shows the message. A stored or profile token may
+            // have gone stale, so the user is offered binding again; an error right after a fresh
+            // bind closes the screen.
+            mLoading = false;
             getWaitDialog().dismiss();
             showToast(errInfo);
+            if (mTokenSource != TOKEN_BOUND) {
+                bindingLayout();
+                return;
+            }
             RenrenSharedActivity.this.finish();
         }
 
         @Override
         public void onFriendsSuccess(List<RenrenInviteBean> userInfos) {
+            mLoading = false;
             getWaitDialog().dismiss();
             addFriends(userInfos);
         }
